When a row of the introduced people list is reused, it can keep parts of the person it showed before. If the new person's stateId matches none of the known statuses, the old status icon stays. If their postponed delete is in a state the row does not handle, the old ring, cancel icon and grey delete icon stay too. Each bind should fully determine both areas. An unknown status should show no icon, with nothing to tap there but its space kept, and only a waiting delete should look like a countdown. Known cases must look as they do now.

The header comment says that the delete operation lives in the data holder and not in the row, and that each bind redraws from the operation's state(). That design only works if a bind sets every view that can vary between people. Two parts of bindDataToView do not do this, and both fail in the same way: an input outside the expected cases writes nothing, so the views keep whatever the previous person left there.

The first part is the status icon. The when on stateId has branches for CONFIRMED, for TEMPORARY together with PROCESSING, and for REJECTED, and it has no else. The comment above it even says that an unmatched stateId leaves the action image unchanged. On a recycled row, unchanged means the previous person's icon, so the row makes a claim about someone that their data does not support.

The second part is the when on deleteOperation.state(). NOT_STARTED and FINISHED hide the ring and the cancel icon and set the red delete icon, WAITING does the opposite, and the else branch is empty. The need for an else suggests that the operation has at least one more state, probably one for a cancelled delete, though I have to check that in PostponeOperation. In any such state the row inherits the delete views of its previous occupant.

Take a row that last showed a CONFIRMED person and is then bound to someone whose stateId matches none of the four codes. Under the present lines no branch runs, and ic_confirm_circle_red_24dp remains visible. Under the new lines actionIcon is null and actionImageView becomes INVISIBLE. If the same row is later bound to a REJECTED person, actionIcon is ic_cancel_circle_red_24dp, so the image is loaded and the view is set back to VISIBLE.

For the delete views, take a row that was drawn for a WAITING operation and is then bound to a person whose operation is in some state other than the three named ones. Today the empty else leaves the ring and the cancel icon VISIBLE and the delete icon grey, although nothing is counting down for this person. With the new lines the comparison with WAITING is false, so the ring and the cancel icon become GONE and the delete icon turns red.

I treat WAITING as the only state that looks like a countdown, and I draw everything else as idle. The alternative is to add the missing state to the first branch and keep the else, but then the next new state would bring the same fault back. A plain Boolean has no third case, so no state can leave the views untouched. NOT_STARTED, FINISHED and WAITING each give exactly the visibilities and the icon they give now.

For an unknown status I hide the view and do not clear its drawable. The icons go through loadImage, which may well finish its work later. In that case a load started for the previous person could put an icon back after I had cleared it, whereas an INVISIBLE view shows nothing whatever arrives. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not move. The known branches must then set VISIBLE explicitly, otherwise a row hidden once would stay hidden for later people.

Hiding the icon has one consequence outside the drawing. The click listener on actionImageView passes the person to onActionButtonClicked, and an INVISIBLE view receives no taps, so the callback no longer hears about people with an unknown status. I think that is right, because today such a tap lands on an icon that belongs to someone else. It is still a visible difference, so the task states it. For the four known codes the tap works as before.

The delete views are currently drawn in three places: onStart and the WAITING branch set the same three values, and onCancel matches the idle branch. Correcting only the bind would leave those copies free to drift apart again. I therefore move the drawing into one private function, showDeleteCountdown, which takes whether the delete is waiting. onStart calls it with true, onCancel calls it with false, and the bind passes the result of its comparison.

With that function in place, four views are needed outside the bind: the action image, the ring, the cancel icon and the delete icon. I look these up once when the holder is created and keep them as private properties, declared before the init block because that block uses actionImageView. This also saves onTick from searching the row for the ring on every tick. The name, phone, province, city and avatar views are used only in the bind, so I leave their lookups there. The adapter builds the holder from a delegate and a callback, and that constructor does not change.

One leftover remains that I do not try to solve. The filled part of the ring is set only in onTick, so a row rebound to a WAITING person shows the ring's earlier fraction until the next tick arrives. The bind has dueTime but not the remaining time, and filling the ring completely would be wrong for a delete that is already partly counted down. The arithmetic in onTick stays as it is: 3000 ms left of a 5000 ms dueTime still fills three fifths.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a CONFIRMED person, then one with an unmatched stateId, then a REJECTED one, and expect the action image to be visible, invisible and visible again. A second test should bind a WAITING person and then one in each other state, and expect the ring and the cancel icon to be GONE each time. Calling onStart and then onCancel on a bound row should give the same visibilities as binding a waiting and then an idle person.

@@ -5,6 +5,7 @@
  * advances the ring, and onFinish reports to the callback and redraws. The operation lives in the
  * data holder, not the row. Because of that, each bind re-attaches a BoundListener wrapping this
  * holder and redraws from the operation's state(), so a recycled row shows the correct countdown.
+ * A bind always sets the status icon and the delete views, whatever the row showed before.
  */
 package ir.nordetor.application.view.profile.introdcedpeople.viewholder
 
@@ -26,8 +27,15 @@
     delegate, R.layout.list_item_introduced_person
 ), PostponeOperation.PostponeOperationListener {
 
+    // Views used by more than one member. They are declared before init, which needs the action
+    // image.
+    private val actionImageView = itemView.findViewById<AppCompatImageView>(R.id.actionImageView)
+    private val circularProgress = itemView.findViewById<CircularProgressIndicator>(R.id.circularProgress)
+    private val cancelDeleteImageView = itemView.findViewById<AppCompatImageView>(R.id.cancelDeleteImageView)
+    private val deleteImageView = itemView.findViewById<AppCompatImageView>(R.id.deleteImageView)
+
     init {
-        itemView.findViewById<AppCompatImageView>(R.id.actionImageView).setOnClickListener {
+        actionImageView.setOnClickListener {
             // A tap before any bind would fail on the non-null assertion, since dataHolder is read
             // at click time rather than captured.
             callback?.onActionButtonClicked(dataHolder!!)
@@ -49,44 +57,34 @@
         itemView.findViewById<AppCompatTextView>(R.id.provinceTextView).text = dataHolder.data.provinceName
         itemView.findViewById<AppCompatTextView>(R.id.cityTextView).text = dataHolder.data.cityName
         itemView.findViewById<AppCompatImageView>(R.id.avatarImageView).loadImage(dataHolder.data.avatar, true, R.drawable.default_placeholder_circle)
-        // A stateId matching none of the four codes leaves the action image unchanged.
-        when (dataHolder.data.stateId) {
-            IntroducedPersonDataHolder.Status.CONFIRMED.code -> itemView.findViewById<AppCompatImageView>(R.id.actionImageView).loadImage(R.drawable.ic_confirm_circle_red_24dp)
-            IntroducedPersonDataHolder.Status.TEMPORARY.code, IntroducedPersonDataHolder.Status.PROCESSING.code -> itemView.findViewById<AppCompatImageView>(R.id.actionImageView).loadImage(R.drawable.ic_retry_circle_red_24dp)
-            IntroducedPersonDataHolder.Status.REJECTED.code -> itemView.findViewById<AppCompatImageView>(R.id.actionImageView).loadImage(R.drawable.ic_cancel_circle_red_24dp)
+        val actionIcon = when (dataHolder.data.stateId) {
+            IntroducedPersonDataHolder.Status.CONFIRMED.code -> R.drawable.ic_confirm_circle_red_24dp
+            IntroducedPersonDataHolder.Status.TEMPORARY.code, IntroducedPersonDataHolder.Status.PROCESSING.code -> R.drawable.ic_retry_circle_red_24dp
+            IntroducedPersonDataHolder.Status.REJECTED.code -> R.drawable.ic_cancel_circle_red_24dp
+            else -> null
         }
-        // These branches repeat onStart and onCancel so a rebound row matches the operation's
-        // current state; any other state leaves the views unchanged.
-        when (dataHolder.deleteOperation.state()) {
-            PostponeOperation.State.NOT_STARTED, PostponeOperation.State.FINISHED -> {
-                itemView.findViewById<CircularProgressIndicator>(R.id.circularProgress).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.cancelDeleteImageView).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.deleteImageView).setImageResource(R.drawable.ic_delete_red_24dp)
-            }
-            PostponeOperation.State.WAITING -> {
-                itemView.findViewById<CircularProgressIndicator>(R.id.circularProgress).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.cancelDeleteImageView).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.deleteImageView).setImageResource(R.drawable.ic_delete_gray_24dp)
-            }
-            else -> {
-            }
+        // An unknown stateId hides the icon but keeps its space, so a recycled row never shows the
+        // previous person's status.
+        if (actionIcon != null) {
+            actionImageView.loadImage(actionIcon)
+            actionImageView.visibility = View.VISIBLE
+        } else {
+            actionImageView.visibility = View.INVISIBLE
         }
+        // Every state other than WAITING is drawn as idle, so no state leaves the views unchanged.
+        showDeleteCountdown(dataHolder.deleteOperation.state() == PostponeOperation.State.WAITING)
     }
 
     override fun onStart() {
-        itemView.findViewById<CircularProgressIndicator>(R.id.circularProgress).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.cancelDeleteImageView).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.deleteImageView).setImageResource(R.drawable.ic_delete_gray_24dp)
+        showDeleteCountdown(true)
     }
 
     override fun onCancel() {
-        itemView.findViewById<CircularProgressIndicator>(R.id.circularProgress).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.cancelDeleteImageView).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.deleteImageView).setImageResource(R.drawable.ic_delete_red_24dp)
+        showDeleteCountdown(false)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        itemView.findViewById<CircularProgressIndicator>(R.id.circularProgress)?.apply {
+        circularProgress.apply {
             dataHolder?.apply {
                 // The ring shows the remaining time against dueTime and counts down. For example,
                 // 3000 ms left of a 5000 ms due time fills three fifths of the ring.
@@ -103,4 +101,13 @@
             bindDataToView(this@apply)
         }
     }
+
+    // The only place that draws the delete views, so a bind and the listener events always agree.
+    // The filled part of the ring is left to onTick.
+    private fun showDeleteCountdown(isWaiting: Boolean) {
+        val countdownVisibility = if (isWaiting) View.VISIBLE else View.GONE
+        circularProgress.visibility = countdownVisibility
+        cancelDeleteImageView.visibility = countdownVisibility
+        deleteImageView.setImageResource(if (isWaiting) R.drawable.ic_delete_gray_24dp else R.drawable.ic_delete_red_24dp)
+    }
 }
